The thumbnail cache hands back bitmaps that their owner has already recycled. Once a cached bitmap is recycled, getThumbnail still returns it from the memory tier or from a soft reference, and drawing it fails. A later putThumbnail for the same key cannot repair this, because a key already present in memory keeps its old, unusable bitmap. Passing an already recycled bitmap to putThumbnail also caches it as if it were valid. A recycled bitmap should count as a miss: it is never returned, never stored, and it gives way to a fresh bitmap. The memory byte total must stay accurate throughout.

The two memory tiers in this class hold live Bitmap objects, so anyone holding the same object can call recycle() on it. Nothing here checks Bitmap.isRecycled(). In getThumbnail, a memoryCache hit is returned as soon as get(path) gives a non-null value. A softCache hit is returned whenever the SoftBitmapReference still yields a bitmap. A recycled bitmap is neither null nor collected, so both tiers treat it as a valid hit. The finally block even calls diskCache.recordAccess(path) for it, which refreshes the disk entry's recency for a bitmap nobody can draw.

putThumbnail has the mirror problem. Its only guard is bitmap == null, so a recycled bitmap passes straight into memoryCache. Worse, the memory branch only inserts when !this.memoryCache.containsKey(path). Suppose an entry exists whose bitmap was recycled after it was cached. A caller that notices the problem, decodes the thumbnail again and puts it back gets its fresh bitmap silently dropped. The recycled one stays in place and keeps being served.

A concrete case shows the effect. Take a bitmap with getRowBytes() of 400 and getHeight() of 100. The first putThumbnail stores it under its path and adds 40000 to memorySize. Its owner then recycles it. Today getThumbnail returns that recycled object, and a second putThumbnail with a freshly decoded 400 by 100 bitmap finds the path present, leaves the map alone and adds nothing. Every later getThumbnail keeps returning the dead bitmap until the entry happens to be evicted by count. With the change, getThumbnail sees isRecycled() on the memory hit and drops the entry. memorySize is recounted from the remaining entries, which gives 0 if that was the only one. The method then tries softCache, finds nothing and returns null, so recordAccess is not called. The second put then stores the fresh bitmap and memorySize becomes 40000 again.

The awkward part is memorySize. It is a running total: putThumbnail adds getRowBytes() times getHeight(), and MemoryCache eviction probably subtracts the same product for the eldest entry. To remove a recycled entry correctly I would need its byte count. Reading getRowBytes() on a recycled bitmap is documented as undefined behaviour on Android, so subtracting that product is not trustworthy. Instead I recount. I walk memoryCache's entry set with an iterator, remove entries whose bitmap is null or recycled, and sum getRowBytes() times getHeight() only for the bitmaps that are still usable. When at least one entry was removed, memorySize is set to that sum. This keeps the total consistent with what MemoryCache will later subtract, and it never touches a recycled bitmap's dimensions. I use the same int product the put path uses, so add and subtract stay in step.

I put this in one private helper, and both callers already hold the memoryCache lock. Walking entrySet() with an iterator does not reorder an access-ordered LinkedHashMap, because only access methods such as get and put do, and Iterator.remove is the safe way to drop entries during the walk. I deliberately purge every recycled entry rather than only the requested path. The recount has to visit every value anyway, and any other recycled neighbours are just as unusable. The memory tier is bounded by maxMemoryCount, so the walk is short.

In putThumbnail I want the stale entry gone before the containsKey test. I considered calling memoryCache.get(path) to inspect the existing bitmap, but on an access-ordered map that moves the entry to the most recent position. A repeated put of a present key would then change eviction order, which it does not do today. So I only run the purge when containsKey(path) is true. A usable entry survives and keeps its position, and the existing "keeps its old bitmap" rule still holds for it. A recycled entry is removed, containsKey turns false, and the fresh bitmap goes through the normal put, its eviction and the memorySize addition. The comment above that test needs rewording, because the old bitmap is now kept only when it is still usable.

A recycled bitmap passed to putThumbnail itself is simply ignored, like a null one. That also happens before diskCache.recordAccess, which matches the existing comment's promise that an ignored bitmap records no disk recency. That comment is mended to mention recycled bitmaps. I log the rejection behind DebugConfig.isDebugEnabled(), in the style of the other messages.

The soft tier needs two things. In getThumbnail the existing "cleared reference" branch already removes the entry and returns null. Widening its condition to a null or recycled bitmap, and nulling bitmap inside it, reuses that path exactly. The finally block then skips recordAccess as it should. The comment there is updated to say a recycled bitmap is treated like a collected one.

Second, a soft entry whose bitmap was recycled is never enqueued on referenceQueue, because the bitmap is still strongly reachable by whoever recycled it. cleanReferenceQueue's polling therefore never removes it. I extend that method to also walk softCache under the lock it already holds and drop entries whose referent is a recycled bitmap. This matters most for the branch where memoryCache is null and putThumbnail writes straight to softCache. There, !softCache.containsKey(path) would otherwise block a fresh bitmap exactly as the memory branch did. Because putThumbnail calls cleanReferenceQueue first, that branch needs no change of its own. The method's leading comment and the comment before the call in putThumbnail both need to mention recycled bitmaps.

I thought about handling recycled bitmaps inside MemoryCache's eviction instead, since it moves the eldest entry into softCache. That would spread the fix across another class. It would also still miss entries that are never evicted, which are the hot ones. Checking at the two read points and at put time covers every path by which a bitmap leaves or enters this cache. The softCache walk in cleanReferenceQueue catches anything eviction carries across.

The memorySize field's documentation says putThumbnail adds, eviction subtracts and clear resets. It must now also say that dropping recycled entries recounts the total from the bitmaps left. Otherwise the comment becomes false. The new code needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map are imported next to LinkedHashMap.

There are some edge cases. A null value in memoryCache cannot come from putThumbnail, but the helper treats it like a recycled bitmap rather than calling methods on it. A SoftBitmapReference value of null is skipped safely in the soft walk. clear() is untouched: it still empties both maps and zeroes memorySize. Disk reads and writes are unaffected, because recycling concerns decoded bitmaps only. Bitmaps that are never recycled behave exactly as before. Hits, misses, insertion, access order and memorySize arithmetic are the same, and the only extra cost is the soft walk on each put and the memory walk on each put of a key already present.

A test should cover several cases. Put a bitmap, recycle it, and assert that getThumbnail returns null for that key. Then put a fresh bitmap under the same key and assert it is the one returned, with memorySize equal to its row bytes times height. Putting an already recycled bitmap should leave both maps unchanged. With a tier size of one, push a bitmap into softCache through eviction, recycle it, and assert that the next put removes its soft entry and that getThumbnail for it returns null.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailCache
 {
@@ -36,7 +38,8 @@
   private boolean internalStorage;
   /**
    * Running total of rowBytes times height for bitmaps in memoryCache: putThumbnail adds to it,
-   * MemoryCache eviction subtracts from it, and clear resets it to 0.
+   * MemoryCache eviction subtracts from it, dropping recycled entries recounts it from the bitmaps
+   * left, and clear resets it to 0.
    */
   long memorySize;
   /**
@@ -97,6 +100,16 @@
         synchronized (this.memoryCache)
         {
           bitmap = this.memoryCache.get(path);
+          // A bitmap recycled by its owner after being cached can no longer be drawn; it is dropped
+          // here, memorySize is recounted from the entries left, and the soft cache is tried next.
+          if ((bitmap != null) && (bitmap.isRecycled()))
+          {
+            if (DebugConfig.isDebugEnabled()) {
+              Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapLinkedHashMap Bitmap already recycled.");
+            }
+            removeRecycledFromMemory();
+            bitmap = null;
+          }
           Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapLinkedHashMap " + (bitmap == null ? "missing" : "get it"));
         }
       }
@@ -108,10 +121,12 @@
           {
             SoftBitmapReference reference = this.softCache.get(path);
             bitmap = reference.get();
-            // A cleared soft reference means the bitmap was collected; the stale entry is removed
-            // here and the method returns null.
-            if (bitmap == null)
+            // A cleared soft reference means the bitmap was collected, and a recycled one can no
+            // longer be drawn; either way the stale entry is removed here and the method returns
+            // null.
+            if ((bitmap == null) || (bitmap.isRecycled()))
             {
+              bitmap = null;
               if (DebugConfig.isDebugEnabled()) {
                 Log.d("GodFather", "ThumbnailCache getThumbnail key is " + key + " dest is " + path + " by mBitmapSoftReferenceLinkedHashMap Bitmap already released.");
               }
@@ -147,8 +162,12 @@
   
   public void putThumbnail(String key, Bitmap bitmap)
   {
-    // A null bitmap is ignored before any disk recency is recorded.
-    if (bitmap == null) {
+    // A null or already recycled bitmap is ignored before any disk recency is recorded, since a
+    // recycled one could never be drawn from the cache.
+    if ((bitmap == null) || (bitmap.isRecycled())) {
+      if ((bitmap != null) && (DebugConfig.isDebugEnabled())) {
+        Log.d("GodFather", "ThumbnailCache putThumbnail key is " + key + " ignored, Bitmap already recycled.");
+      }
       return;
     }
     String path = getCachePath(key);
@@ -160,14 +179,20 @@
     }
     try
     {
-      // Collected soft references are purged first so softCache does not keep entries whose
-      // bitmaps are gone.
+      // Collected or recycled soft references are purged first so softCache does not keep entries
+      // whose bitmaps are gone or unusable.
       cleanReferenceQueue();
       if (this.memoryCache != null) {
         synchronized (this.memoryCache)
         {
-          // A path already present keeps its old bitmap and memorySize is left alone, so repeated
-          // puts do not double-count bytes.
+          // An entry whose bitmap has since been recycled would block the fresh bitmap below, so
+          // recycled entries are dropped and memorySize recounted first. containsKey is used
+          // instead of get so a usable entry keeps its place in the access order.
+          if (this.memoryCache.containsKey(path)) {
+            removeRecycledFromMemory();
+          }
+          // A path already present with a usable bitmap keeps it and memorySize is left alone, so
+          // repeated puts do not double-count bytes.
           if (!this.memoryCache.containsKey(path))
           {
             // put runs MemoryCache's eviction before the new bitmap's bytes are added to
@@ -203,7 +228,7 @@
     }
   }
   
-  // Drops soft-cache entries whose bitmaps have been collected
+  // Drops soft-cache entries whose bitmaps have been collected or recycled
   private void cleanReferenceQueue()
   {
     synchronized (this.softCache)
@@ -219,6 +244,53 @@
         }
         this.softCache.remove(reference.key);
       }
+      // Bitmaps recycled by their owner while still strongly reachable are never enqueued, so
+      // entries holding them are dropped here as well.
+      Iterator<Map.Entry<String, SoftBitmapReference>> iterator = this.softCache.entrySet().iterator();
+      while (iterator.hasNext())
+      {
+        Map.Entry<String, SoftBitmapReference> entry = iterator.next();
+        Bitmap softBitmap = entry.getValue() == null ? null : entry.getValue().get();
+        if ((softBitmap != null) && (softBitmap.isRecycled()))
+        {
+          if (DebugConfig.isDebugEnabled()) {
+            Log.d("GodFather", "ThumbnailCache cleanReferenceQueue uri is " + entry.getKey() + " recycled, remove from mBitmapSoftReferenceLinkedHashMap");
+          }
+          iterator.remove();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes memoryCache entries whose bitmaps have been recycled and, when any are removed,
+   * recounts memorySize from the bitmaps that remain, since a recycled bitmap's size can no longer
+   * be read reliably. Callers hold the memoryCache lock; iterating does not change access order.
+   */
+  private void removeRecycledFromMemory()
+  {
+    long remaining = 0L;
+    boolean removed = false;
+    Iterator<Map.Entry<String, Bitmap>> iterator = this.memoryCache.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, Bitmap> entry = iterator.next();
+      Bitmap cached = entry.getValue();
+      if ((cached == null) || (cached.isRecycled()))
+      {
+        if (DebugConfig.isDebugEnabled()) {
+          Log.d("GodFather", "ThumbnailCache removeRecycledFromMemory path is " + entry.getKey() + " remove from mBitmapLinkedHashMap");
+        }
+        iterator.remove();
+        removed = true;
+      }
+      else
+      {
+        remaining += cached.getRowBytes() * cached.getHeight();
+      }
+    }
+    if (removed) {
+      this.memorySize = remaining;
     }
   }
 
